The reciprocal data repair enum resolves each fault description only once, when the enum class first loads, so every later user sees the text in whatever language happened to be active at that moment. Adding a fault kind is also fragile. The unit class is chosen in a separate switch that must be kept in step with each constant by hand, and a missed case silently yields no repair unit. Each fault kind should be declared completely in one place. Its description should be looked up in the current language whenever it is asked for.

Today every constant is built with three values: a code, a description string and a class-name string. The description is produced by calling one of the static loaders, such as getAmountErrorUnitDesc(), right in the constant's argument list. Each loader wraps ResManager.loadKDString with a Chinese default, a key and the group fi-gl-common. Because those calls run as arguments to the enum constructor, they run exactly once, during enum class initialisation. The result is stored in the desc field, and getDesc only hands back that stored string. The header comment at the top of the file describes this behaviour.

That is the first problem. loadKDString is a localisation lookup, and it probably resolves against the language of the current request context. Suppose the enum class first loads while a request in one language is running. Every later caller in another language then still gets the first language's text, for the life of the class. Take AMOUNTERROR as an example. Under the present code, getDesc returns whatever "金额有误" resolved to at class load, whoever asks. I want getDesc to return what getAmountErrorUnitDesc() gives at the moment of the call.

The second problem is the split between the constants and getRepairObj. The mapping from constant to implementation lives in a switch with eleven cases and a default that sets repairUnit to null. The className field's own comment warns that a new constant needs both the name and a switch case kept in step. The comment inside getRepairObj warns that a constant added without a case would return null. The check task iterates all values and calls getRepairObj on each, so a forgotten case would turn into a null service there. The failure would show up far from the enum.

Both problems have the same root. Each constant stores computed results instead of the means of computing them. My fix is to have each constant carry two suppliers. The first is a Supplier<String> pointing at its existing static loader, as a method reference like ReciprocalDataRepairEnum::getAmountErrorUnitDesc. The second is a Supplier<IDataCheckAndRepairService> pointing at the unit's constructor, like AmountErrorUnit::new. getDesc then calls descLoader.get(), and getRepairObj becomes unitFactory.get(). The switch disappears completely. A constant cannot be declared without a factory, because the constructor demands one. The "default returns null" path therefore no longer exists.

I considered two alternatives. One keeps the switch and fixes only the description by making getDesc itself switch over this to pick a loader. That would add a second parallel switch, the very thing I want to remove. The other uses the className string with reflection to instantiate the unit. The className field suggests this, but it would need the package name glued on, lose compile-time checking, and turn a typo into a runtime exception. Constructor references are checked by the compiler. Every unit class is already instantiated with a plain no-argument new in the current switch, so NoVchEntryCheckAndRepairUnit::new and the others will resolve.

The className field stays as a string. The check task appends getClassName() values into a message with a trailing comma, and the repair test asserts that each constant's class name appears in that message. Those strings must stay exactly as they are. I cannot derive the name from the supplier without building a unit. I keep the literal next to the constructor reference in each constant declaration, so the two are visibly side by side, and I reword the className comment so it no longer mentions a switch.

The static loader methods stay public and static with unchanged bodies. Other code may call them directly for the text, and the keys ReciprocalDataRepairEnum_0 through ReciprocalDataRepairEnum_10 must stay paired with the codes. Only their role changes: constants now hold them by reference instead of calling them at initialisation. I note this on the comment that heads the loaders. That comment is still accurate about the key and group, so I only extend it.

Referring to the enum's own static methods by method reference inside the constant arguments is legal. The restriction on touching static state during enum construction applies to static fields read from constructors and instance initialisers. A method reference only captures the target and does not invoke it. Besides, the present code already invokes these same static methods in the same position, which is stricter than what I do.

The fields become final. They were never reassigned, and since they now hold behaviour it is worth stating that. The desc field is replaced by descLoader. It was private, so nothing outside reads it. getCode, getClassName and getDataRepairEnumByCode are unchanged in behaviour. The lookup still scans values() in declaration order with String.equals, so "4" still finds NOACCCURRENT and "11" still gives null.

Here is an example through the call path the test uses. Under the present code, getDataRepairEnumByCode("10").getRepairObj() matches RECIPROCALLOGNOACCCURRENTUNIT, falls into its switch case, and returns a new ReciprocalLogNoAcccurrentUnit. Under the new code the same lookup returns the same constant, and unitFactory.get() calls ReciprocalLogNoAcccurrentUnit::new. The result is again a freshly constructed instance on every call, so the javadoc saying two callers never share a unit's state stays true.

For descriptions, the difference is exactly what the task asks for. getDesc on ACCOUNTERROR previously returned a string frozen at class load. Now it invokes getAccountErrorUnitDesc() each time and returns whatever loadKDString gives for the current context. That is slightly more work per call, a resource lookup instead of a field read. The description is only used for display in check and repair screens and messages, so I don't think the cost matters. Caching it again would bring back the bug.

Several comments must follow the code so none of them becomes false. The file header says each description is evaluated once at class initialisation and that getDesc returns the stored string. I rewrite it to say the constant holds the loader and the constructor reference and that getDesc resolves on each call. The className comment loses its reference to the switch. The comment inside getRepairObj about a missing case returning null goes away together with the switch. I also need to import java.util.function.Supplier. I put it after the existing imports, separated by a blank line.

Each constant declaration grows to four arguments. Declarations like RECIPROCALLOGNOACCCURRENTUNIT would become very long, so I wrap each one onto a continuation line, after the class-name literal or, for RECIPROCALLOGNOACCCURRENTUNIT, after the loader reference, and indent the continuation. The numbered Chinese comments above each constant describe the fault kinds and stay as they are.

A test should check three things. For every value, getRepairObj returns non-null and returns a different instance on two successive calls. For every value, getDesc equals what the matching static loader returns when called directly in the same context. If the test harness lets the language be switched, it should also check that getDesc follows the switch instead of keeping the first answer. The existing assertion that every getClassName appears in the check message needs no change, because the names are identical.

@@ -2,9 +2,10 @@
  * Catalogs the kinds of reciprocal data faults that can be checked and repaired, each with a
  * string code from "0" to "10", a localized description and a class name. Callers resolve a
  * constant by code with getDataRepairEnumByCode, then call getRepairObj to get a new unit that
- * does the work. Each description is produced by a static loader called in the constant's argument
- * list, so it is evaluated once, when the enum class initializes, and getDesc returns that stored
- * string.
+ * does the work. Each constant holds a reference to its static description loader and to its unit
+ * constructor; getDesc calls the loader on every call, so the text follows the language in effect
+ * at that moment, and getRepairObj calls the constructor, so code, description, class name and
+ * unit type are all declared together on the constant.
  */
 package kd.fi.gl.enums;
 
@@ -22,6 +23,8 @@
 import kd.fi.gl.reciprocal.datarepair.service.impl.ReciprocalLogNoAcccurrentUnit;
 import kd.fi.gl.reciprocal.datarepair.service.impl.WriteOffAmountErrorUnit;
 
+import java.util.function.Supplier;
+
 /**
  * 往来数据检查修复枚举
  */
@@ -30,80 +33,105 @@
     /**
      0	无凭证分录
      */
-    NOVCHENTRY("0", getNoVchEntryCheckAndRepairUnitDesc(), "NoVchEntryCheckAndRepairUnit"),
+    NOVCHENTRY("0", ReciprocalDataRepairEnum::getNoVchEntryCheckAndRepairUnitDesc, "NoVchEntryCheckAndRepairUnit",
+            NoVchEntryCheckAndRepairUnit::new),
 
     /**
      1	科目有误
      */
-    ACCOUNTERROR("1", getAccountErrorUnitDesc(), "AccountErrorUnit"),
+    ACCOUNTERROR("1", ReciprocalDataRepairEnum::getAccountErrorUnitDesc, "AccountErrorUnit",
+            AccountErrorUnit::new),
 
     /**
      2	维度有误
      */
-    ASSGRPERROR("2", getAssgrpErrorUnitDesc(), "AssgrpErrorUnit"),
+    ASSGRPERROR("2", ReciprocalDataRepairEnum::getAssgrpErrorUnitDesc, "AssgrpErrorUnit",
+            AssgrpErrorUnit::new),
 
     /**
      3	金额有误
      */
-    AMOUNTERROR("3", getAmountErrorUnitDesc(), "AmountErrorUnit"),
+    AMOUNTERROR("3", ReciprocalDataRepairEnum::getAmountErrorUnitDesc, "AmountErrorUnit",
+            AmountErrorUnit::new),
 
     /**
      4	没有生成往来账记录
      */
-    NOACCCURRENT("4", getNoAcccurrentUnitDesc(), "NoAcccurrentUnit"),
+    NOACCCURRENT("4", ReciprocalDataRepairEnum::getNoAcccurrentUnitDesc, "NoAcccurrentUnit",
+            NoAcccurrentUnit::new),
 
     /**
      5	初始化期间前数据
      */
-    BEFOREINITPERIOD("5", getBeforeInitPeriodUnitDesc(), "BeforeInitPeriodUnit"),
+    BEFOREINITPERIOD("5", ReciprocalDataRepairEnum::getBeforeInitPeriodUnitDesc, "BeforeInitPeriodUnit",
+            BeforeInitPeriodUnit::new),
     /**
      6	 状态有误
      */
-    ACCTSTATUSERRORUNIT("6", getAcctStatusErrorUnitDesc(), "AcctStatusErrorUnit"),
+    ACCTSTATUSERRORUNIT("6", ReciprocalDataRepairEnum::getAcctStatusErrorUnitDesc, "AcctStatusErrorUnit",
+            AcctStatusErrorUnit::new),
     /**
      7	 没有对应核销日志
      */
-    NORECIPROCALLOGUNIT("7", getNoReciprocalLogUnitDesc(), "NoReciprocalLogUnit"),
+    NORECIPROCALLOGUNIT("7", ReciprocalDataRepairEnum::getNoReciprocalLogUnitDesc, "NoReciprocalLogUnit",
+            NoReciprocalLogUnit::new),
 
     /**
      8	 核销金额有误
      */
-    WRITEOFFAMOUNTERRORUNIT("8", getWriteOffAmountErrorUnitDesc(), "WriteOffAmountErrorUnit"),
+    WRITEOFFAMOUNTERRORUNIT("8", ReciprocalDataRepairEnum::getWriteOffAmountErrorUnitDesc, "WriteOffAmountErrorUnit",
+            WriteOffAmountErrorUnit::new),
 
     /**
      9	 核销日志对应往来账有误
      */
-    RECIPROCALLOGERRORUNIT("9", getReciprocalLogErrorUnitDesc(), "ReciprocalLogErrorUnit"),
+    RECIPROCALLOGERRORUNIT("9", ReciprocalDataRepairEnum::getReciprocalLogErrorUnitDesc, "ReciprocalLogErrorUnit",
+            ReciprocalLogErrorUnit::new),
 
     /**
      10	核销日志没有往来账记录
      */
-    RECIPROCALLOGNOACCCURRENTUNIT("10", getReciprocalLogNoAcccurrentUnitDesc(), "ReciprocalLogNoAcccurrentUnit");
+    RECIPROCALLOGNOACCCURRENTUNIT("10", ReciprocalDataRepairEnum::getReciprocalLogNoAcccurrentUnitDesc,
+            "ReciprocalLogNoAcccurrentUnit", ReciprocalLogNoAcccurrentUnit::new);
 
     /**
      * Decimal text matched with String.equals, so "04" or " 4" finds no constant while "4" finds
      * NOACCCURRENT.
      */
-    private String code;
-    private String desc;
-    /**
-     * Simple name of the unit class as text; getRepairObj chooses the class by its own switch, so
-     * a new constant needs both this name and a switch case kept in step.
-     */
-    private String className;
-
-    ReciprocalDataRepairEnum(String code, String desc, String className) {
+    private final String code;
+    /**
+     * Loader for the localized description; getDesc calls it every time rather than once when the
+     * enum class initializes.
+     */
+    private final Supplier<String> descLoader;
+    /**
+     * Simple name of the unit class as text; it is declared on each constant right next to the
+     * constructor reference of that unit, so both are kept in step in one place.
+     */
+    private final String className;
+    /**
+     * Constructor reference of the unit class; every constant must supply one, so getRepairObj
+     * always has a unit to build.
+     */
+    private final Supplier<IDataCheckAndRepairService> unitFactory;
+
+    ReciprocalDataRepairEnum(String code, Supplier<String> descLoader, String className,
+            Supplier<IDataCheckAndRepairService> unitFactory) {
         this.code = code;
-        this.desc = desc;
+        this.descLoader = descLoader;
         this.className = className;
+        this.unitFactory = unitFactory;
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * Loads the description in the language in effect at the time of the call.
+     */
     public String getDesc() {
-        return desc;
+        return descLoader.get();
     }
 
     public String getClassName() {
@@ -129,61 +157,15 @@
      * Builds a new unit on every call, so two callers never share one unit's state.
      */
     public IDataCheckAndRepairService getRepairObj() {
-        IDataCheckAndRepairService repairUnit;
-        // All 11 constants have a case here, so no current constant reaches default; a constant
-        // added without its own case would make this return null.
-        switch (this) {
-            case NOVCHENTRY: {
-                repairUnit = new NoVchEntryCheckAndRepairUnit();
-                break;
-            }
-            case ACCOUNTERROR: {
-                repairUnit = new AccountErrorUnit();
-                break;
-            }
-            case ASSGRPERROR: {
-                repairUnit = new AssgrpErrorUnit();
-                break;
-            }
-            case AMOUNTERROR: {
-                repairUnit = new AmountErrorUnit();
-                break;
-            }
-            case BEFOREINITPERIOD: {
-                repairUnit = new BeforeInitPeriodUnit();
-                break;
-            }
-            case NOACCCURRENT: {
-                repairUnit = new NoAcccurrentUnit();
-                break;
-            }
-            case ACCTSTATUSERRORUNIT:
-                repairUnit = new AcctStatusErrorUnit();
-                break;
-            case NORECIPROCALLOGUNIT:
-                repairUnit = new NoReciprocalLogUnit();
-                break;
-            case WRITEOFFAMOUNTERRORUNIT:
-                repairUnit = new WriteOffAmountErrorUnit();
-                break;
-            case RECIPROCALLOGERRORUNIT:
-                repairUnit = new ReciprocalLogErrorUnit();
-                break;
-            case RECIPROCALLOGNOACCCURRENTUNIT:
-                repairUnit = new ReciprocalLogNoAcccurrentUnit();
-                break;
-            default: {
-                repairUnit = null;
-            }
-        }
-        return repairUnit;
+        return unitFactory.get();
     }
 
 
     /**
      * Each loader passes the Chinese text with resource key ReciprocalDataRepairEnum_<n> in group
      * fi-gl-common, where n equals the code of the constant that uses it (this one is "0",
-     * NOVCHENTRY).
+     * NOVCHENTRY). Constants hold these loaders by reference and getDesc calls them on demand; they
+     * stay public and static for callers that need the text directly.
      */
     public static String getNoVchEntryCheckAndRepairUnitDesc() {
         return ResManager.loadKDString("无凭证分录","ReciprocalDataRepairEnum_0",  "fi-gl-common");
